The rewarded-video test leans on state it never sets up. Its first step assumes AdsPlacement 1 and an empty ad history, whatever an earlier test left in GameHelper. At the end it leaves AdsPlacement 2 and raised round flags for the next test.

It also checks "once" only by waiting for the counter to reach a number. A late duplicate AdMob reward would then satisfy the later Audience Network wait and hide a real failure. The steps after the first never check the round flag.

Each step should start from a known state, prove exactly one reward, and leave GameHelper clean.

The test drives GameHelper.showVideo four times against the lobby's rewarded loaders. It counts rewards through lobbyListener and waits with waitUntil for the counter to reach 1, 2 and 3. The first step carries the comment "AdsPlacement 1: AdMob", but nothing in the test sets GameHelper.adProvider before that call. The step only works if adProvider already holds 1 when loginAsGuest returns. Probably that is the lobby's default, but GameHelper keeps it in a static field. An earlier test in the same JVM that leaves it at 0 or 2 would send the first video to Audience Network, where no secondaryAdLoader has been made yet.

GameHelper.adHistory has the same problem. The fourth step replaces it with a fresh list before its own call, so it matters to the placement logic. The first step still runs against whatever history is already there.

The other direction leaks as well. adsLoadAgain only clears the stub.ads.fail property. After this test GameHelper.adProvider stays at 2, adHistory holds this test's entries, and chipsCollected may still be raised. Any later test that shows a video inherits that state.

The second weakness is in how "once" is checked. waitUntil returns as soon as rewards == 1. Suppose the AdMob loader delivers its reward twice and the second call lands after that wait. Nothing in the first step notices. The counter then reads 2 before the Audience Network video has played, and the next wait, rewards == 2, passes at once. The Audience Network step could fail completely and the test would still pass.

Take a concrete case. AdMob fires twice and Audience Network never fires. Today rewards goes 1, then 2 from the duplicate, so the second wait passes. Then the failing step asserts assertEquals(2, rewards), and that passes too. After the change, the first step idles 500 ms after its wait and asserts that rewards is exactly 1. The duplicate makes it 2, so the test fails at the step that caused it.

The round flag is handled loosely as well. chipsCollected is set to true once, before the first video. The failing step then asserts it is false, but it only works because the flag happened to stay true through the second step. The second and fourth steps never look at it.

So the fix has three parts. After loginAsGuest I set adProvider to 1 and give adHistory a fresh list, so the first step matches its comment. Each successful step now raises chipsCollected itself. It then waits for its reward, idles 500 ms, and asserts both the exact count and that the flag is still set, as the first step already does. The failing step raises the flag just before its showVideo, so its assertFalse proves the flag is cleared there and does not depend on the steps before. The failing step's assertions keep their values and gain no messages.

For cleanup, adsLoadAgain also sets adProvider back to 1, gives adHistory a fresh list and lowers chipsCollected, which hands the next test the state this test starts from. I could instead save the old values in a @Before method and restore them. That would mean declaring fields for adHistory and the loaders, whose declared types I would be guessing. Assigning `new ArrayList<>()` already compiles here, because the fourth step does exactly that.

I leave Dashboard.primaryAdLoader and secondaryAdLoader alone. They belong to the lobby this test logged into, and a later test probably logs in and builds its own.

The settling delay is the same 500 ms the failing step already uses to show that nothing arrives. So a duplicate reward has the same window to show up as a missing one does. The step where no network fills keeps assertEquals(2, rewards) and assertFalse(GameHelper.chipsCollected) unchanged. The fourth step, with AdsPlacement 2 and a fresh history, still waits for the Audience Network reward, and now it also pins the count at 3.

@@ -35,31 +35,48 @@
     @After
     public void adsLoadAgain() {
         System.clearProperty("stub.ads.fail");
+        // placement, history and round flag are static: hand the next test the AdsPlacement 1
+        // lobby with an empty history that this test starts from
+        GameHelper.adProvider = 1;
+        GameHelper.adHistory = new ArrayList<>();
+        GameHelper.chipsCollected = false;
     }
 
     @Test
     public void aWatchedVideoGrantsItsRewardOnceAndAFailedLoadNone() throws Exception {
         Dashboard lobby = loginAsGuest();
+        // start from AdsPlacement 1 and an empty history, whatever an earlier test left behind
+        GameHelper.adProvider = 1;
+        GameHelper.adHistory = new ArrayList<>();
         Dashboard.primaryAdLoader = new RewardedAdManager(lobby, lobby, lobbyListener, Dashboard.uiHandler);
         idle(300);
         // the theme store's free-theme video (AdsPlacement 1: AdMob)
         GameHelper.chipsCollected = true;
         GameHelper.showVideo();
         waitUntil("the AdMob reward", 5000, () -> rewards == 1);
+        // a late duplicate would otherwise satisfy the Audience Network wait below
+        idle(500);
+        assertEquals("one video, one reward", 1, rewards);
         assertTrue("the round flag stays for the reward", GameHelper.chipsCollected);
 
         // AdsPlacement 0: Audience Network first
         GameHelper.adProvider = 0;
+        GameHelper.chipsCollected = true;
         Dashboard.secondaryAdLoader = new FacebookRewardedManager(lobby, lobbyListener, Dashboard.uiHandler);
         idle(300);
         GameHelper.showVideo();
         waitUntil("the Audience Network reward", 5000, () -> rewards == 2);
+        idle(500);
+        assertEquals("one video, one reward", 2, rewards);
+        assertTrue("the round flag stays for the reward", GameHelper.chipsCollected);
 
         // no network fills: Facebook, then AdMob, then nothing; the round flags are cleared
         System.setProperty("stub.ads.fail", "true");
         Dashboard.secondaryAdLoader = new FacebookRewardedManager(lobby, lobbyListener, Dashboard.uiHandler);
         Dashboard.primaryAdLoader = new RewardedAdManager(lobby, lobby, lobbyListener, Dashboard.uiHandler);
         idle(300);
+        // raise the flag here so the check below proves the failed load clears it
+        GameHelper.chipsCollected = true;
         GameHelper.showVideo();
         idle(500);
         assertEquals(2, rewards);
@@ -72,7 +89,11 @@
         Dashboard.secondaryAdLoader = new FacebookRewardedManager(lobby, lobbyListener, Dashboard.uiHandler);
         Dashboard.primaryAdLoader = new RewardedAdManager(lobby, lobby, lobbyListener, Dashboard.uiHandler);
         idle(300);
+        GameHelper.chipsCollected = true;
         GameHelper.showVideo();
         waitUntil("the Audience Network reward", 5000, () -> rewards == 3);
+        idle(500);
+        assertEquals("one video, one reward", 3, rewards);
+        assertTrue("the round flag stays for the reward", GameHelper.chipsCollected);
     }
 }
